The change-password screen gives no feedback until the user taps save. Only then do they learn that a field is empty or that the two new passwords differ. While the request is running, the fields stay editable and save can be tapped again, which sends a second request. When the server answers 301 (wrong old password), the wrong value is left in place.

The form should guide the user as they type. Save should only be possible when the input would pass the local checks. A mismatched repeat should be flagged inline. The form should be locked while submitting, and a rejected old password should be cleared for another try.

Today the screen is almost passive. The three EditTexts, sdk_old_pwd, sdk_new_pwd and sdk_re_new_pwd, accept anything. All validation happens inside updatePwd, which runs only when the save button's click reaches OnViewClicked. There the three strings are read. A field that is empty after trim() gives the toast "输入内容不能为空！", and differing new values give "两次输入的新密码不一致！". Only after both checks pass does loadingView become visible and the post to Api.UPDATAPASS go out.

This causes three practical problems. First, the user learns about a mistake only after committing to it, through a toast that disappears and points at no particular field. Second, showing loadingView hides nothing from the input side. The EditTexts stay enabled and the save button stays clickable, so a second tap during a slow request runs updatePwd again and fires another post with the same values. Third, when onSuccess gets status 301, the code shows "原密码错误，请重新输入！" and does nothing else. The rejected old password stays in the field and focus stays wherever it was.

I want a small live form layer that runs on every keystroke. I will add one shared TextWatcher whose afterTextChanged calls a refreshFormState method, and attach it to all three EditTexts in initView. refreshFormState reads the three strings the same way updatePwd does. It computes whether all three are non-blank after trim() and whether newPwd equals reNewPwd. It then enables the save button only when both are true and no submission is in flight.

For the inline hint I use EditText.setError on sdk_re_new_pwd and reuse the existing mismatch text, so the wording stays the same. Setting the error on every mismatch would be noisy: while the user is halfway through typing the repeat it is always "different". So the error appears only when the repeat is non-empty and newPwd does not start with reNewPwd. That is exactly the point where no further typing can make them equal.

Take newPwd "abc123". A repeat of "abc12" shows no error and leaves save disabled. A repeat of "abd" shows the error. A repeat of "abc1234" also shows it, because "abc123" does not start with a longer string. A repeat of "abc123" clears the error and, if the old field is filled, enables save. Under the current lines, all of these cases look identical until save is tapped, and then the last one posts while the others toast.

I need the save button itself, but I will not add a new @BindView for it. The binding class wires fields and click listeners from the annotations, and I do not want the new behaviour to depend on it picking up an extra field. initView already looks up a child with findViewById, so I fetch sdk_save_btn there with the activity's findViewById and keep it as a plain View in a private field. The only calls I need are setEnabled, so I do not care whether it is a Button or something else. R.id.sdk_save_btn is already referenced by the @OnClick annotation, so the id is known to exist in this layout. initView also calls refreshFormState once, so the button starts disabled on an empty form.

For the submission state I introduce a private boolean submitting and a setSubmitting(boolean) method. It becomes the single place that toggles loadingView between VISIBLE and GONE. It also enables or disables the three EditTexts and then calls refreshFormState, which folds !submitting into the button state. updatePwd calls setSubmitting(true) where it used to set the overlay visible. onSuccess and onError call setSubmitting(false) where they used to hide it.

updatePwd also gains an early return when submitting is already true. A disabled view should not deliver clicks anyway, but the guard keeps the rule in the method that actually sends the request. A tap delivered just before the button state changes then cannot produce a second post.

I keep the empty and mismatch checks in updatePwd, with their toasts, unchanged. With the button gated they should rarely trigger, but they are the authoritative checks right before the request is built. Removing them would make correctness depend entirely on the watcher being attached. The map keys yhdm, ymm and xmm, the untrimmed values sent, and the status handling for 200 and the default branch all stay exactly as they are. Nothing the server sees changes.

For 301 the new behaviour is to clear sdk_old_pwd and request focus on it. Order matters here. setSubmitting(false) runs at the top of onSuccess, before the switch, so the field is enabled again by the time requestFocus is called. Clearing the text fires the watcher, which disables save because the old field is now blank. That is the right state: the user has to retype the old password before trying again. The new password fields keep their contents, since they were not the problem.

On the 200 path, setSubmitting(false) runs and then finish() closes the screen. Briefly re-enabling the fields before finishing is harmless.

One edge case is a value made only of spaces. refreshFormState uses the same trim() test as updatePwd, so "   " in any field keeps save disabled, which matches the existing comment that such values count as empty. Non-blank passwords are still compared and sent untrimmed, so a trailing space in newPwd but not in reNewPwd is a mismatch in both places. Another edge case is the back button during a request. It still finishes the activity as before, and I leave that path alone.

The header comment at the top of the class currently says every non-200 answer only shows a toast. That becomes false once 301 clears the field, so I will rewrite that sentence and describe the locking and live validation. The comment that the caption lives in the included loading view stays accurate.

A test should check the following. With empty fields, save is disabled. With old "a", new "abc123" and repeat "abc12", save is disabled and no error is shown. Changing the repeat to "abd" sets the error. With a matching repeat, save becomes enabled. After a click, the inputs and save are disabled and loadingView is visible. A 301 response re-enables the inputs, empties sdk_old_pwd, focuses it and leaves save disabled. An onError callback restores the form with its contents intact.

@@ -2,11 +2,16 @@
  * Changes a password. The save button reads the old password, the new password and its repeat,
  * checks them locally, and then posts the old and new values together with the stored "yhdm" value
  * to Api.UPDATAPASS through NetworkManager. A loading overlay is shown for the request and hidden
- * in both callbacks. A 200 status closes the screen, and every other answer only shows a toast.
+ * in both callbacks; while it is shown the inputs and the save button are disabled. The save button
+ * is enabled only when all three fields are filled and the repeat matches the new password, and a
+ * mismatch is flagged on the repeat field while typing. A 200 status closes the screen, a 301 status
+ * clears the old password field and focuses it, and every other answer only shows a toast.
  * Views are bound by EditPasswordActivity_ViewBinding, whose listeners call OnViewClicked.
  */
 package com.synenix.ljyznbg.module.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +46,27 @@
     @BindView(R.id.backId)
     ImageButton backId;
 
+    private View saveBtn;
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the form whenever any of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
 
     /**
      * Back and save share this handler; any other id falls through the switch and does nothing.
@@ -61,6 +87,10 @@
      * 修改密码
      */
     private void updatePwd() {
+        //提交中不重复请求
+        if (submitting) {
+            return;
+        }
         //获取EditView输入的信息（原密码、新密码、确认新密码）
         String oldPwd = sdk_old_pwd.getText().toString();
         // All three are checked below with trim(), so a value of only spaces counts as empty, but a
@@ -77,8 +107,8 @@
             showToast("两次输入的新密码不一致！");
             return;
         }
-        //开启Loading动画
-        loadingView.setVisibility(View.VISIBLE);
+        //开启Loading动画并锁定表单
+        setSubmitting(true);
         //准备参数
         Map<String, String> map = new HashMap<>();
         map.put("yhdm", SharedPreferencesUtils.getInstance(this).getString("yhdm"));
@@ -89,7 +119,7 @@
             @Override
             public void onSuccess(String result) {
                 //关闭Loading动画
-                loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
                 //解析结果
                 int status = GsonUtils.getStatusFromJSON(result);
                 switch (status) {
@@ -99,6 +129,8 @@
                         break;
                     case 301:
                         showToast("原密码错误，请重新输入！");
+                        sdk_old_pwd.setText("");
+                        sdk_old_pwd.requestFocus();
                         break;
                     default:
                         showToast("未知错误！");
@@ -108,10 +140,40 @@
             @Override
             public void onError(String result, Throwable e) {
                 //关闭Loading动画
-                loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
                 showToast("网络错误！");
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks the inputs while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        sdk_old_pwd.setEnabled(!submitting);
+        sdk_new_pwd.setEnabled(!submitting);
+        sdk_re_new_pwd.setEnabled(!submitting);
+        refreshFormState();
+    }
+
+    /**
+     * Enables save only when the local checks of updatePwd would pass, and flags the repeat field
+     * as soon as it can no longer match the new password.
+     */
+    private void refreshFormState() {
+        String oldPwd = sdk_old_pwd.getText().toString();
+        String newPwd = sdk_new_pwd.getText().toString();
+        String reNewPwd = sdk_re_new_pwd.getText().toString();
+        boolean filled = !oldPwd.trim().equals("") && !newPwd.trim().equals("") && !reNewPwd.trim().equals("");
+        boolean matched = newPwd.equals(reNewPwd);
+        if (reNewPwd.length() > 0 && !newPwd.startsWith(reNewPwd)) {
+            sdk_re_new_pwd.setError("两次输入的新密码不一致！");
+        } else {
+            sdk_re_new_pwd.setError(null);
+        }
+        saveBtn.setEnabled(filled && matched && !submitting);
     }
 
     @Override
@@ -125,6 +187,12 @@
         // when initView runs.
         TextView loading_tv = loadingView.findViewById(R.id.loading_tv);
         loading_tv.setText("提交中...");
+        //输入时实时校验表单
+        saveBtn = findViewById(R.id.sdk_save_btn);
+        sdk_old_pwd.addTextChangedListener(formWatcher);
+        sdk_new_pwd.addTextChangedListener(formWatcher);
+        sdk_re_new_pwd.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
